The friend and recommend flags on a post's detail record are plain strings, and the author id is a plain string too. Every screen has to know that the server sends "1" for a set flag. Each screen also compares the author id against the current user itself, and that comparison throws when the author id is missing. Setting a flag means writing the magic text by hand. The model should answer directly whether the viewer is a friend, whether the post is recommended, and whether a given user wrote it. It should also let a flag be set or cleared with a boolean, without changing what it stores or parses.

Right now the class is a bag of String fields with plain getters and setters. The header comment says outright that nothing is validated. The two flags, `isrecommend` and `isfriend`, hold whatever text arrives. The only hint about their meaning is the field comment on `isfriend`, which says it is a text flag like `isrecommend` and that any string or null is accepted. Nothing in the class says which value means "on". That knowledge lives in the callers.

I know the reply screen tests the flags with `"1".equals(data.getIsfriend())` and `"1".equals(data.getIsrecommend())`. That form is null-safe and exact. It is also repeated knowledge: every new screen that shows these flags has to copy the `"1"` literal. When a screen toggles the state after the user taps recommend or follow, it has to write the matching text back through `setIsrecommend` or `setIsfriend` and guess what the server uses for "off".

The author check is worse. The same screen does `data.getAuthorid().equals(ProtocolBill.getInstance().getUid())`. If the record comes back without an author id, `getAuthorid()` returns null and that line throws a NullPointerException. The question "did this user write the post" belongs to the record, and the record can answer it safely.

So the feature is a small set of viewer-relation queries on the model. There are boolean readers for the two flags, boolean writers that store the flag text in the server's form, and an author test that takes the viewer's uid. Behind them sit two private constants for the set and cleared text. There are also two private static helpers, one that reads a flag string and one that turns a boolean into flag text, so the `"1"` literal appears only once in the class.

I keep the String fields, getters and setters exactly as they are. The record is built from a class token handed to a parser config (`config.setCls(TieziDetailsModel.class)`), so the parser probably maps the JSON keys through `setIsfriend`, `setIsrecommend` and the other setters, or directly onto the fields. Turning the fields into booleans would change what the parser accepts and what `getIsfriend()` returns to existing callers. Adding alongside is the compatible way.

For naming, the readers are `isFriend()` and `isRecommended()`. They read naturally and do not collide with the existing `getIsfriend()` and `getIsrecommend()`. The writers are deliberately not called `setFriend(boolean)` or `setIsfriend(boolean)`. An overload of an existing setter, or a new bean-style setter, is exactly what a reflective JSON binder might pick up or choke on. So I call them `markFriend(boolean)` and `markRecommended(boolean)`, which no binder treats as a property setter. The author test is `isAuthor(String uid)`. It takes an argument, so it is not a bean property at all.

The readers must mean exactly what the callers mean today, so `isFlagSet` is `FLAG_ON.equals(value)`. There is no trimming and no case folding. With `isfriend` set to `"1"`, both the caller's expression and `isFriend()` give true. With `" 1"`, `"true"` or null, both give false. A screen can switch from the literal comparison to the method without any change in what it shows.

For the writers, the only value the class can vouch for is `"1"` as "set". For "cleared" I store `"0"`, which is probably what the server sends for an unset flag. In any case, every reader here and in the callers treats anything other than `"1"` as off. `markRecommended(false)` therefore always reads back as not recommended, and `markRecommended(true)` always reads back as recommended through both the new reader and `getIsrecommend()`. The writers overwrite whatever text was there before, and the javadoc says so. I do not touch `recommends` when marking. Whether the count should move with the flag is the server's business, and changing it silently would surprise a screen that refreshes the count from a response.

`isAuthor` returns false when `authorid` is null or empty. Otherwise it returns `authorid.equals(uid)`, which is already false when `uid` is null. Take a record with `authorid` = null and uid `"42"`. The current caller line throws, while `isAuthor("42")` returns false. With `authorid` = `"42"` and uid `"42"`, both give true. I reject an empty `authorid` on purpose. A viewer who is not signed in may well have an empty uid. Without that guard, a record missing its author would report that empty-uid viewer as the author and expose author-only controls.

Serialization deserves a thought because the class is Serializable. The new constants are static, so they are not written. No instance field is added, removed or retyped, so the serialized contents of an instance stay the same. The class declares no serialVersionUID, though, and adding public methods changes the default computed fingerprint. This matters only if instances written by an older build are read by a newer one. For a detail record passed between screens of one running app, that is probably not the case. The remark about `imagelist` needing a serializable runtime list stays true and untouched.

Apart from the new methods, the doc comments change in two places. The header comment now says the flags are "1" when set, that boolean helpers read and write them in that form, and that there is an author test. The `isfriend` field comment gains the note that only "1" counts as set, which is what every reader of the field already assumes.

A test should pin down the reader table. `isFriend()` and `isRecommended()` should be true for `"1"` and false for null, `"0"`, `""`, `" 1"` and `"true"`. It should check the round trip: after `markFriend(true)`, `getIsfriend()` returns `"1"` and `isFriend()` is true; after `markFriend(false)`, `getIsfriend()` returns `"0"` and `isFriend()` is false. The same goes for the recommend pair. For `isAuthor` it should cover a matching uid, a different uid, a null uid, a null `authorid` and an empty `authorid` against an empty uid, which must be false. A last case should confirm that a record carrying an ArrayList of images still serializes and deserializes with equal string fields.

@@ -1,6 +1,9 @@
 /*
  * Holds one detail record of String fields plus a list of strings, with plain getters and setters
- * and no validation. The image list is shared by reference: the setter keeps the caller's list and
+ * and no validation. The friend and recommend flags stay text as the server sends them, where "1"
+ * means set; boolean helpers read them in that sense and write them back as "1" or "0", and a
+ * helper tells whether a given user id is the author. None of the helpers change the stored fields
+ * except the two flag writers. The image list is shared by reference: the setter keeps the caller's list and
  * the getter hands that same list back. Edits made through either side change what this object
  * holds. Default serialization includes the list, so it only succeeds when the stored List
  * instance is itself serializable.
@@ -16,9 +19,19 @@
     private String avatarurl;
     private String isrecommend;
     /**
-     * Text flag like isrecommend. Any string or null is accepted.
+     * Text flag like isrecommend. Any string or null is accepted; only "1" counts as set.
      */
     private  String isfriend;
+
+    /**
+     * Text of a set flag, as the server sends it.
+     */
+    private static final String FLAG_ON = "1";
+
+    /**
+     * Text written when a flag is cleared through one of the mark methods.
+     */
+    private static final String FLAG_OFF = "0";
 
 
     public String getRecommends() {
@@ -45,12 +58,41 @@
         this.isrecommend = isrecommend;
     }
 
+    /**
+     * Whether the recommend flag holds exactly "1". Null or any other text reads as false.
+     */
+    public boolean isRecommended() {
+        return isFlagSet(isrecommend);
+    }
+
+    /**
+     * Stores the recommend flag as "1" or "0", replacing whatever text was there.
+     * The recommends text is left as it is.
+     */
+    public void markRecommended(boolean recommended) {
+        this.isrecommend = flagOf(recommended);
+    }
+
     public String getIsfriend() {
         return isfriend;
     }
 
     public void setIsfriend(String isfriend) {
         this.isfriend = isfriend;
+    }
+
+    /**
+     * Whether the friend flag holds exactly "1". Null or any other text reads as false.
+     */
+    public boolean isFriend() {
+        return isFlagSet(isfriend);
+    }
+
+    /**
+     * Stores the friend flag as "1" or "0", replacing whatever text was there.
+     */
+    public void markFriend(boolean friend) {
+        this.isfriend = flagOf(friend);
     }
 
     private String dateline;//时间
@@ -133,6 +175,14 @@
         return authorid;
     }
 
+    /**
+     * Whether uid names the author of this record. False when authorid is null or empty,
+     * or when uid is null or differs from authorid.
+     */
+    public boolean isAuthor(String uid) {
+        return authorid != null && authorid.length() > 0 && authorid.equals(uid);
+    }
+
     public String getMessage() {
         return message;
     }
@@ -140,4 +190,12 @@
     public String getTid() {
         return tid;
     }
+
+    private static boolean isFlagSet(String value) {
+        return FLAG_ON.equals(value);
+    }
+
+    private static String flagOf(boolean on) {
+        return on ? FLAG_ON : FLAG_OFF;
+    }
 }
